The test screen's user id field has two rough edges. The OK button turns on as soon as the field holds any character, spaces included, so a blank id like "  " can be submitted; it is trimmed to an empty id and sent anyway. Also, the keyboard's action key does nothing: after typing an id, the user has to dismiss the keyboard and tap OK. The button should only be enabled for an id that is non-blank after trimming. The keyboard should offer a "go" action that submits the id exactly as the button does. Blank input should still never be sent.

Right now the text watcher on `userIdInput` enables `okButton` whenever `s.length() != 0`. The click handler then reads the text again, trims it and passes it to `RestManager.api().testUser(id)`. The existing comment already admits the mismatch: "  " has length 2, so the button lights up, yet the id that goes out is the empty string. The request is almost certainly doomed. The user sits through a blocking progress dialog for a request sent with an empty id. The enabling rule should use the same trimmed value the click sends.

The second gap is that the only way to submit is the button. For a screen whose whole point is "type an id, go", the keyboard's action key is the natural trigger. Nothing in the file sets IME options or listens for editor actions, so that key does nothing useful today.

I want both paths to share a single submission routine. The click lambda currently holds the entire flow inline: trim, show the dialog, subscribe on IO, observe on main, refresh the account, start `HomeActivity`, or hide the dialog and show the error. I'll move that body unchanged into a private `submitTestUser()` method. The button listener then becomes a one-liner, and the editor action listener calls the same method. Duplicating the Rx chain in a second lambda would be the obvious shortcut, but two copies would drift. Assigning `testUserSubscription` in one place also keeps `onDestroy`'s unsubscribe covering whichever path fired.

For the keyboard, I'll set `EditorInfo.IME_ACTION_GO` on the field and attach an `OnEditorActionListener`. It ignores any other action id by returning false, so default handling is untouched. For GO, it submits only if `okButton.isEnabled()`. Gating on the button's state rather than re-checking the text keeps a single rule for what is submittable: whatever the watcher decided. When GO arrives with blank input, the listener still returns true, so the key is consumed and the user stays in the field rather than having the keyboard close on nothing. The action key only appears if the field is single-line, which the layout probably already sets for an id input. That still has to be checked, and this screen leaves the field's line mode to the layout.

The watcher's condition becomes `s.toString().trim().length() != 0`, and its comment is rewritten because the old one describes the very behaviour being removed. The comment above the subscription stays accurate inside the new method, since the chain itself is unchanged.

Some examples. With the field holding "  ", the present code enables OK, a tap sends "" and the user probably ends at the error dialog. Under the new rule the button stays disabled, and GO is swallowed without a request. With " 42 ", both old and new code enable the button, and a tap sends "42". Under the new code, pressing GO on the keyboard also sends "42", shows the same blocking dialog and follows the same success or error path.

One edge case: the watcher only runs after the text changes. The button's state before any typing comes from the layout, and I'm not changing that, because I don't want to alter what the screen shows on launch. If the layout leaves the button enabled on an empty field, GO behaves exactly like tapping it, which is no worse than today. Since submission happens behind a blocking dialog, repeated GO presses can't stack requests any more than repeated taps can. Launching the activity straight through `setup()` is unaffected, since nothing new runs beyond attaching listeners and setting IME options.

A test should pin down three things. Setting the text to whitespace leaves `okButton` disabled. Setting it to " 42 " enables it. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field with blank text neither shows the progress dialog nor triggers a request, while with a valid id it starts the same request a click would. A Robolectric activity built through `buildActivity(...).setup()` is enough to drive all three.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,30 +104,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts spaces too, so "  " enables the button even though the trimmed id
-                // sent on click is empty.
-                okButton.setEnabled(s.length() != 0);
-            }
-        });
-        okButton.setOnClickListener(v -> {
-            String id = userIdInput.getText().toString().trim();
-            showBlockingProgressDialog(R.string.loading);
-            // The request runs on the IO scheduler and both callbacks run on the main thread
-            // because they touch dialogs and start an activity; either way the progress dialog is
-            // hidden first.
-            testUserSubscription = RestManager.api().testUser(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        hideProgress();
-                        // Account state is refreshed before HomeActivity starts, so the new screen
-                        // opens after the response has been applied.
-                        AccountManager.getInstance().refreshFromTest(response);
-                        startActivity(new Intent(this, HomeActivity.class));
-                    }, e -> {
-                        hideProgress();
-                        showErrorDialog(R.string.test_error_user, null);
-                    });
+                // The same trimmed value that is sent on submit decides the button, so blank input
+                // such as "  " keeps it disabled.
+                okButton.setEnabled(s.toString().trim().length() != 0);
+            }
+        });
+        okButton.setOnClickListener(v -> submitTestUser());
+        // The keyboard's go action submits like the button, but only when the button would
+        // accept the current input; blank input consumes the action without a request.
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userIdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (okButton.isEnabled()) {
+                submitTestUser();
+            }
+            return true;
         });
 
         // Arguments are rows then columns, so split2x3 asks for 2 rows of 3 columns.
@@ -185,6 +179,27 @@
         super.onDestroy();
     }
 
+    private void submitTestUser() {
+        String id = userIdInput.getText().toString().trim();
+        showBlockingProgressDialog(R.string.loading);
+        // The request runs on the IO scheduler and both callbacks run on the main thread
+        // because they touch dialogs and start an activity; either way the progress dialog is
+        // hidden first.
+        testUserSubscription = RestManager.api().testUser(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    hideProgress();
+                    // Account state is refreshed before HomeActivity starts, so the new screen
+                    // opens after the response has been applied.
+                    AccountManager.getInstance().refreshFromTest(response);
+                    startActivity(new Intent(this, HomeActivity.class));
+                }, e -> {
+                    hideProgress();
+                    showErrorDialog(R.string.test_error_user, null);
+                });
+    }
+
     private void setGridSplit(int rowCount, int columnCount) {
         // Every split button goes through here, so choosing a split always also makes the grid
         // visible.
